The position picker has no way to reload its list. It fills once after the location permission is granted and then only grows as further pages are pulled up. The refresh layout already sits around the list, but pulling down does nothing useful. Pulling down should fetch the first page again and show a fresh list: the two fixed head entries, the pinned previously picked place if one is saved, then the new results. It should not stack fresh results under the old ones. The refresh indicator must also close whether the search succeeds, fails or returns nothing.

Today the list is built incrementally. `onPoiSearched(PoiResult)` converts the page's `PoiItem`s into `searchBeans` and calls `buildPositionList`, which appends them to `displayBeans`. Only while `pageNum` is 0 does it touch the head of the list: it removes `currentLocationBean`, creates and inserts `undisplayPositionBean` at index 0 the first time only, then puts the city entry back at index 1. `pageNum` only ever moves forward in `loadNextPage`. The only way the screen learns anything new is a pull-up for the next page.

`initRefresh` configures the `SmartRefreshLayout` for load-more only. There is no refresh listener. The single `finishRefresh()` call, in the empty-page branch, is the only trace of pull-down support. If the user opens the picker somewhere the first search returns little, or scrolls several pages deep, there is no way to start over short of leaving the screen.

I want a pull-down refresh that requests the first page again. The presenter already exposes `loadPage(int)`, which `loadNextPage` uses with the current `pageNum`. Resetting `pageNum` to 0 and calling `presenter.loadPage(0)` therefore asks for the same first page the initial search produced, probably through the same `PoiSearch` query. I prefer this to re-running `requestLocation()`. That path reattaches the view through `attachView` and may trigger a fresh location fix and search. It was written as one-time setup after the permission grant, not as a reload.

The real problem is what happens when page 0 arrives a second time. The current page-0 block avoids a duplicate city entry, but it leaves every earlier result in `displayBeans` and then `addAll`s the new ones. A refresh would show the old pages followed by the first page again. So the page-0 branch has to rebuild rather than patch. It should clear `displayBeans`, create the hidden-position bean only once as before, and always put it back at index 0, with the city entry at index 1.

That also keeps `addSelectedPosition` valid. Its insert at index 2 still relies on entries 0 and 1 being present, and they are. Its removal loop still cannot match the head entries, because neither has a detail name set. Since `positionAdapter.setList` receives the same `displayBeans` instance each time, clearing it in place is enough for the adapter to show the rebuilt list.

The refresh header must close in every outcome. Today `finishRefresh()` is called only when a page is empty. The outer `onPoiSearched(PoiResult, int)` callback handles failure codes and null results by just dismissing the loading dialog. I move `finishRefresh()` into that outer callback, next to `loadingDialog.dismiss()`, so success, empty results, error codes and a null query all end the refresh. The inner method then keeps only the non-empty case, which still re-enables loading through `setNoMoreData(false)`.

There is one more case. If the user pulls down before the permission is granted, or after denial just before the screen finishes, `presenter` is null. The refresh handler then has to close the header itself instead of calling into a missing presenter.

Here is an example. Say the first search reported three pages and the user has pulled up twice, so `pageNum` is 2 and `displayBeans` is [hidden, city, page 0 items, page 1 items, page 2 items]. Today a further pull-up does nothing, since `getPageCount() - 1 > pageNum` is `2 > 2`, which is false, and there is no pull-down. With the new behaviour a pull-down sets `pageNum` to 0 and requests page 0. When the result arrives, the list becomes [hidden, city, page 0 items], with the cached pick moved to index 2 if a name and an address are saved. Pulling up again requests page 1, because `2 > 0` now holds. A second example: the first page comes back with an error code. Today only the dialog closes. Now the refresh header closes too, and the list stays as it was.

An edge case I accept: which page a result belongs to is decided by `pageNum` at the moment the result arrives, not by the result itself. If a next-page request is still in flight when the user pulls down, that late page could probably be taken for page 0 and rebuild the list from it. The layout keeps refresh and load-more from overlapping while the one-second load-more delay runs, but the answer itself lands later. I expect this to be rare, and a following page-0 result corrects the list anyway.

The comments on `pageNum` and `displayBeans` describe the old behaviour. One says `loadNextPage` advances the page index. The other says the merged list is never rebuilt. The comment in `buildPositionList` explains the old remove-and-reinsert of the city entry. The comment in the rCode callback says a failure only closes the dialog. All four need to match the new behaviour. Nothing changes in what comes back to `CircleReleaseActivity`: item taps and search-screen picks return the same result codes and extras.

A test should pin down a few things. First, a second page-0 result after a refresh leaves exactly two head entries followed only by the new results, with no leftovers from earlier pages. Second, the cached pick still sits at index 2 and is selected. Third, `pageNum` is 0 after a refresh, so the next pull-up requests page 1. Fourth, `finishRefresh` is reached for a success code, for a failure code and for a null result.

@@ -76,8 +76,9 @@
 
     private static final int PAGE_SIZE = 12;
     /**
-     * Zero-based index of the last page requested; buildPositionList adds the fixed head entries
-     * only while it is 0, and loadNextPage advances it.
+     * Zero-based index of the last page requested; buildPositionList rebuilds the list from the
+     * fixed head entries only while it is 0. loadNextPage advances it and a pull-down refresh
+     * sets it back to 0.
      */
     private int pageNum = 0;
 
@@ -95,8 +96,8 @@
     private List<SearchBean> searchBeans;
     private ArrayList<PoiItem> poiItems;
     /**
-     * The merged list handed to the adapter; it grows page by page and is not rebuilt for each
-     * page.
+     * The merged list handed to the adapter; it grows page by page and is rebuilt only when the
+     * first page arrives again, as after a pull-down refresh.
      */
     private List<SearchBean> displayBeans = new ArrayList<>();
 
@@ -244,6 +245,9 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
+        // Pull-down starts over from the first page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The 1000 ms delay runs through a Handler on the current thread. finishLoadMore is
             // called right after the page is requested, not when its result arrives.
@@ -257,6 +261,22 @@
 
 
     /**
+     * 下拉刷新：重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // Without a presenter (permission not granted yet) there is nothing to ask, so the header
+        // closes at once.
+        if (presenter == null) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        pageNum = 0;
+        LogUtils2.debug("当前页 mPageNum ：" + pageNum);
+        presenter.loadPage(pageNum);
+    }
+
+
+    /**
      * 位置搜索成功回调
      */
     private void onPoiSearched(PoiResult result) {
@@ -275,10 +295,8 @@
         String longitude = SpUtils.getInstance(this).getString(CacheKeys.clickPoiLongitude, "");
 
 
-        // An empty page ends the refresh; a non-empty page re-enables further loading.
-        if (poiItems.size() == 0) {
-            smartRefreshLayout.finishRefresh();
-        } else {
+        // A non-empty page re-enables further loading; the refresh is ended by the caller.
+        if (poiItems.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
         }
         for (PoiItem poiItem : poiItems) {
@@ -304,15 +322,15 @@
     private void buildPositionList(String poiName, String detailName, ArrayList<PoiItem> poiItems, String latitude, String longitude) {
         //第一页
         if (pageNum == 0) {
-            // On page 0 the current-city entry is removed and re-inserted at index 1, so a
-            // repeated first page does not add it twice. The hidden-position entry is created and
-            // put at index 0 only the first time.
-            displayBeans.remove(currentLocationBean);
+            // On page 0 the list is cleared and rebuilt, so a repeated first page, such as after a
+            // pull-down refresh, replaces earlier results instead of appending to them. The
+            // hidden-position entry is created only the first time and put back at index 0.
+            displayBeans.clear();
             if (undisplayPositionBean == null) {
                 undisplayPositionBean = new SearchBean();
                 undisplayPositionBean.setPoiName(ResourceUtils.getString(R.string.circle_undisplay_position));
-                displayBeans.add(0, undisplayPositionBean);
-            }
+            }
+            displayBeans.add(0, undisplayPositionBean);
 
             if (currentLocationBean == null) {
                 currentLocationBean = new SearchBean();
@@ -371,8 +389,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         loadingDialog.dismiss();
-        // Any code other than AMapException.CODE_AMAP_SUCCESS only closes the dialog and leaves
-        // the list unchanged.
+        // Every answer ends a running pull-down refresh, whatever its outcome.
+        smartRefreshLayout.finishRefresh();
+        // Any code other than AMapException.CODE_AMAP_SUCCESS only closes the dialog and the
+        // refresh header and leaves the list unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result or a null getQuery() value is ignored.
             if (poiResult != null && poiResult.getQuery() != null) {
